After an empty submit, `validateMobileNumberEditText` leaves the empty-number error on the input layout even once the user has typed something that is merely invalid, so the form shows two conflicting phone messages. An invalid, non-empty number should show only the invalid-number text in the separate text view.

The email, password, date-of-birth, gender and phone validators that use the layout's error also each repeat the same display steps and set an error that is already showing. They should report outcomes consistently and leave an unchanged error alone. Messages, focus behaviour and return values must stay as they are.

The concrete defect is in `validateMobileNumberEditText`. It has two places to write to: `textView`, which gets `is_valid_phone_no` on every failure, and `inputLayout.error`, which gets `empty_phone_number` only when the input is empty. The passing branch clears the layout error, but the two non-empty failures, a number of the wrong type and a `NumberParseException`, never touch it. The comment in the else branch even says that those failures leave the layout error as it was.

A short sequence shows the effect. The user submits "" first: `textView` becomes visible with `is_valid_phone_no`, and the layout error becomes `empty_phone_number`. The user then types "abc" and submits again. Parsing throws, the catch block sets `textView` again, requests focus and moves the cursor, then returns true. The layout still says the number is empty, although the field holds three characters. With the new code the second call also clears the layout error, so only `is_valid_phone_no` in `textView` remains.

I see this as a symptom of how the outcomes are written. Each validator that reports through `error` spells out the same steps by hand: set the error, perhaps request focus, return true, or set null and return false. With that sequence repeated in every branch, it is easy for one branch to miss a step, and nothing in the code makes the omission stand out. Adding the missing clear in the two phone branches would fix today's bug but keep the arrangement that allowed it.

So I want each validator to decide only which message applies, with null meaning that the input passes, and to hand that message to one private function, `showErrorResult`. That function sets or clears the error, requests focus on failure and returns whether there was a message. The returned Boolean and the displayed text then come from the same value, so they cannot disagree. The public functions keep their names, parameters and results, so callers compile as before.

`setFixedError` already exists and assigns only when the new text differs from the current error, but the email, password, date-of-birth, gender and phone checks assign `error` directly. If a form validates on every text change, which is probable for some of these fields, the same message is assigned over and over, and `TextInputLayout` processes each assignment. Going through `setFixedError` inside the shared function gives all of these validators that comparison for free, so I build on it rather than write a second one.

The comparison must not swallow the focus request. If the user submits the same bad password twice, the second call finds the message already showing and skips the assignment, but the field should still take focus as it does now. For that reason the focus request depends on whether there is a message, not on whether the error text changed. One consequence is that a screen reader may not announce a repeated identical error again; I accept that, because not setting an unchanged error is the point.

Not every check asks for focus. The date-of-birth and gender checks set the error and return without calling `requestFocus`, probably because those fields are filled from a picker rather than typed. I keep that through a `takeFocus` parameter, which defaults to true and which these two pass as false. Writing it at the call makes the exception explicit, where today a reader has to notice that a line is absent.

`validateEmail` accepts a null layout and still returns its Boolean. I declare the helper on a nullable receiver so that this case needs no branch of its own: the error and focus calls are skipped, and the result still depends only on the message. The one difference is that `getString` now runs even when there is no layout, whereas the safe assignment skipped it. Looking up a string that exists has no visible effect, so I do not guard against it.

The order of the checks matters and stays as it is. For "", the email check must choose `empty_email` before it considers `invalid_email`, because an empty string also fails the pattern. A `when` with the emptiness test first says this directly. The password check gets the same shape, with `empty_password` ahead of `required_password_eight_characters`. The separate locals `isInvalid` and `password_length` are no longer needed, because each condition is read only once.

For the mobile number I considered putting `is_valid_phone_no` on the layout as well, replacing the stale text instead of clearing it. That would show the same sentence twice, once in the layout and once in `textView`, and would change what a first invalid attempt looks like today. Clearing the layout is the smaller change, and it matches what the passing branch already does with that error.

Inside that function, the two non-empty failure paths do the same work apart from the `System.err` line. I let the catch block only print, and let both a wrong number type and a parse failure fall through to one block after the try. That block makes `textView` visible, sets its text, clears the layout error, requests focus and moves the cursor to the end. The condition that accepts `MOBILE` and `FIXED_LINE_OR_MOBILE` stays untouched, so the set of accepted numbers is the same. The empty branch goes through the helper with `empty_phone_number` and still fills `textView` too.

Clearing could also remove an error that something else put on the same layout. `validatePhoneMaxLength` writes `is_valid_phone_no` there, and a screen may well run both checks on one field. If the mobile check runs second and fails, that text disappears from the layout, but `textView` shows the same resource, so the user loses no information. If the mobile check passes, it already clears the layout error today.

`validatePhoneMaxLength` also moves the cursor after a failure, and the helper has no business knowing about an `EditText`. I keep the Boolean from the helper and set the selection when it is true, which preserves the order of focus first and cursor second. For "12345678901", which has 11 characters, both the present and the new code show `is_valid_phone_no`, take focus, place the cursor at the end and return true. For "1234567890", exactly ten characters, the error is cleared and the result is false in both.

The test I most want is the phone sequence: validate "", then "abc", on the same views, and check that the layout error goes from `empty_phone_number` to null while `textView` stays visible with `is_valid_phone_no` and both calls return true. Beside it, a test should validate the same failing password twice and check that focus is requested each time while the error is assigned once. A null layout passed to `validateEmail` should still give true for "", and an empty date of birth should set its error without asking for focus.

@@ -36,20 +36,12 @@
  * a null inputLayout, only the Boolean result remains.
  */
 fun Context.validateEmail(inputLayout: TextInputLayout?,email:String): Boolean {
-    val isInvalid = isInvalidEmail(email)
-
-    if (validateEmpty(email)) {
-        inputLayout?.error = getString(R.string.empty_email)
-        inputLayout?.requestFocus()
-        return true
-    } else if (isInvalid) {
-        inputLayout?.error = getString(R.string.invalid_email)
-        inputLayout?.requestFocus()
-        return true
-    } else {
-        inputLayout?.error = null
-        return false
-    }
+    val message = when {
+        validateEmpty(email) -> getString(R.string.empty_email)
+        isInvalidEmail(email) -> getString(R.string.invalid_email)
+        else -> null
+    }
+    return inputLayout.showErrorResult(message)
 }
 /**
  * Needs a full match, not a substring match. isValidationEmail below is its exact negation.
@@ -128,32 +120,25 @@
             // the two cannot be told apart.
             if (number_type.toString().equals("MOBILE") || number_type.toString().equals("FIXED_LINE_OR_MOBILE")) {
                 textView.visibility=View.INVISIBLE
-                inputLayout.error=null
-
-                return false
+                return inputLayout.showErrorResult(null)
             }
-            textView.visibility=View.VISIBLE
-            textView.text=getString(R.string.is_valid_phone_no)
-            inputLayout.requestFocus()
-            // Places the cursor at the end so the user keeps typing after the existing digits.
-            editText.setSelection(editText.length())
-            return true
         } catch (e: NumberParseException) {
             System.err.println("NumberParseException was thrown: $e")
-            textView.visibility=View.VISIBLE
-            textView.text=getString(R.string.is_valid_phone_no)
-            inputLayout.requestFocus()
-            editText.setSelection(editText.length())
-            return true
         }
-    } else {
-        // Only the empty case also sets inputLayout.error; the non-empty failures leave the layout
-        // error as it was.
+        // A number of the wrong type and text that does not parse both end up here. The message
+        // goes to textView, so an error left on the layout by an earlier empty input is cleared.
         textView.visibility=View.VISIBLE
         textView.text=getString(R.string.is_valid_phone_no)
-        inputLayout.error = getString(R.string.empty_phone_number)
-        inputLayout.requestFocus()
-        return true
+        inputLayout.setFixedError(null)
+        inputLayout.requestFocus()
+        // Places the cursor at the end so the user keeps typing after the existing digits.
+        editText.setSelection(editText.length())
+        return true
+    } else {
+        // Only the empty case sets inputLayout.error in addition to the text in textView.
+        textView.visibility=View.VISIBLE
+        textView.text=getString(R.string.is_valid_phone_no)
+        return inputLayout.showErrorResult(getString(R.string.empty_phone_number))
     }
 
 }
@@ -164,15 +149,12 @@
  * Only lengths above ten fail. Exactly ten or fewer characters clear the error.
  */
 fun validatePhoneMaxLength(context: Context,phone:String,inputLayout: TextInputLayout, editText:TextInputEditText ):Boolean{
-    if (phone.length>10){
-        inputLayout.error = context.getString(R.string.is_valid_phone_no)
-        inputLayout.requestFocus()
+    val message = if (phone.length>10) context.getString(R.string.is_valid_phone_no) else null
+    val failed = inputLayout.showErrorResult(message)
+    if (failed) {
         editText.setSelection(editText.length())
-        return true
-    }else{
-        inputLayout.error=null
-        return false
-    }
+    }
+    return failed
 
 }
 /**
@@ -195,19 +177,12 @@
  * Checks emptiness first, then length, so "abc" gets required_password_eight_characters.
  */
 fun Context.validatePassword(inputLayout: TextInputLayout,password: String): Boolean {
-    val password_length = validPasswordLength(password)
-    if (validateEmpty(password)) {
-         inputLayout.error = getString(R.string.empty_password)
-        inputLayout.requestFocus()
-        return true
-    } else if (password_length) {
-         inputLayout.error = getString(R.string.required_password_eight_characters)
-        inputLayout.requestFocus()
-        return true
-    } else {
-         inputLayout.error = null
-        return false
-    }
+    val message = when {
+        validateEmpty(password) -> getString(R.string.empty_password)
+        validPasswordLength(password) -> getString(R.string.required_password_eight_characters)
+        else -> null
+    }
+    return inputLayout.showErrorResult(message)
 
 }
 
@@ -226,35 +201,35 @@
     if (error != errorTxt) error = errorTxt
 }
 
+/**
+ * Shows the outcome of one check as the layout error and returns the validator's result: true for
+ * a message, false for null, which clears the error. A null layout shows nothing but gives the
+ * same result. Every failure requests focus, even when its message is already showing, unless
+ * takeFocus is false.
+ */
+private fun TextInputLayout?.showErrorResult(message: String?, takeFocus: Boolean = true): Boolean {
+    this?.setFixedError(message)
+    if (message != null && takeFocus) {
+        this?.requestFocus()
+    }
+    return message != null
+}
+
 
 /**
  * Checks emptiness only and, unlike the email and password checks, requests no focus.
  */
 fun Context.validateDob(inputLayout: TextInputLayout,dob: String): Boolean {
 
-    if (validateEmpty(dob)) {
-        inputLayout.error = getString(R.string.dob_required)
-        return true
-    } else {
-
-        inputLayout.error = null
-        return false
-
-    }
+    val message = if (validateEmpty(dob)) getString(R.string.dob_required) else null
+    return inputLayout.showErrorResult(message, takeFocus = false)
 
 }
 
 fun Context.validateGender(inputLayout: TextInputLayout,gender: String): Boolean {
 
-    if (validateEmpty(gender)) {
-        inputLayout.error = getString(R.string.gender_required)
-        return true
-    } else {
-
-        inputLayout.error = null
-        return false
-
-    }
+    val message = if (validateEmpty(gender)) getString(R.string.gender_required) else null
+    return inputLayout.showErrorResult(message, takeFocus = false)
 
 }
 /**
